Every write is capped at 20 bytes, the payload of one write at the default BLE MTU. Once a larger MTU has been negotiated, longer commands could go out in one write, but they are still rejected and there is no way to allow them.

Callers should be able to give a single request a higher payload limit, up to the largest attribute value that BLE allows. Existing callers that pass only the request must keep exactly today's 20-byte limit and today's error text. A limit that no write could use should be refused when the request is built.

Right now, after converting the request's hex text to bytes, the code checks `bytes.length > 20`. If the check fails, it unsubscribes the timeout wrapper, sends an error with the message "write sendDataLen > 20 !" and returns. This happens before any notification listener is registered and before anything is written to the characteristic. The number 20 is the payload of one write at the default ATT MTU of 23, since three bytes go to the ATT header.

The cap is written directly into the condition and the message, so nothing in the class can change it. Once the link has negotiated a larger MTU, for example 247, a single write can carry 244 bytes. Even then this class still rejects a 21-byte command. The only ways around that are to split the command somewhere else or to change this file for every device, and neither works well. What is missing is a way for each request to carry its own limit, with 20 kept as the default.

I want to add a second constructor that takes the request and a maximum write length. The existing one-argument constructor will delegate to it with a public constant set to 20. The one place that builds this class today calls `new WriteOnSubscribe(req)` with the raw type. It keeps compiling and keeps exactly the behaviour it has now, because the default limit is 20 and the comparison stays a strict greater-than.

I will store the limit in a final field. The size check compares against that field, and the error message is built from it as "write sendDataLen > " + maxWriteLength + " !". With the default, that produces the same "write sendDataLen > 20 !" text that any caller matching on the message sees today. With a raised limit, the message states the limit that was actually applied, not a number that no longer holds.

I considered other places for this setting. One is a global setting next to `BTConfig.TIMEOUT_BT_WRITE`. That would make the limit global, but MTU is negotiated per connection and can differ between devices or reconnects, so a global value could easily be stale for a particular write. Another is to have this class ask the connector for the current MTU. That would call something the connector probably does not expose today, and I do not want to invent connector API from here. A constructor argument keeps the choice with the code that knows what `requestMtu` returned, and it touches only this class.

I also considered splitting oversized payloads into several 20-byte writes. That is a much larger behaviour change. Each write has to wait for the previous one to be acknowledged, and the single listener that decides completion through `isWriteFinish` would then need to know about chunks. It is also not what the device protocol probably expects. Raising the single-write limit is the small, honest option.

Validation matters because a wrong limit fails silently in a confusing way. A limit of zero would reject every write that carries any bytes, and a negative one would reject even an empty one. A limit above 512 is beyond the largest attribute value the ATT protocol permits, so the stack would refuse or truncate the write instead of this class. I will throw `IllegalArgumentException` from the constructor for anything outside 1 to 512, with the bad value in the message. That error reaches the programmer who built the request, not the Rx chain at subscribe time, which fits because it is a programming error rather than a device condition. I will name 512 as a public constant so callers can clamp against it.

I will also add a getter for the limit. That lets callers and tests read back what a request was built with, without reflection. The demo-mode branch returns before the size check, so it still emits an empty string and completes whatever limit is set, which is consistent with it not touching Bluetooth at all.

Here is a concrete case. A request whose hex text is 42 characters probably turns into 21 bytes. Today, and with the default limit, 21 > 20 holds, so the subscriber gets "write sendDataLen > 20 !" and nothing is written. Built with a limit of 244, the same request passes the check, registers the listener, sets the characteristic value and writes it. A 245-byte payload with a limit of 244 fails with "write sendDataLen > 244 !". A 20-byte payload behaves the same under any limit of 20 or more.

The comment above the check currently says payloads over 20 bytes are rejected. It has to say instead that the check uses the configured limit, which defaults to 20. The class header comment should also mention the rejection and that the limit can be configured, because the header is where a reader learns what the class does before subscribing. Nothing else in the flow changes: the listener, the `doOnCompleted` unregistering and the `setValue` before `writeCharacteristic` are untouched.

A test should check four things. The one-argument constructor reports a limit of 20. A 21-byte request fails with the unchanged message and performs no write. The same request succeeds in reaching the write when built with a larger limit. Constructing with 0, -1 or 513 throws while 1 and 512 are accepted. It should also check that the error text includes the custom limit when one is used.

@@ -3,7 +3,9 @@
  * it converts the request's hex text to bytes and registers a characteristic-change listener on
  * the shared connector's GATT callback. It then writes the bytes to the write characteristic. The
  * listener asks the request whether a notification ends the write and whether it succeeded, and an
- * action given to the wrapper's doOnCompleted unregisters it. In demo mode it emits an empty
+ * action given to the wrapper's doOnCompleted unregisters it. Payloads longer than the request's
+ * maximum write length (20 bytes unless a larger limit is passed for a negotiated MTU) are
+ * rejected before anything is written. In demo mode it emits an empty
  * string and completes without touching Bluetooth.
  */
 package com.mitanix.g3.widget.bluetooth.onsubscribes;
@@ -24,10 +26,36 @@
 import rx.functions.Action0;
 
 public class WriteOnSubscribe<T extends BaseBTReq> implements Observable.OnSubscribe<String> {
+    /**
+     * Largest payload that fits one write at the default ATT MTU of 23 (3 bytes go to the header).
+     */
+    public static final int DEFAULT_MAX_WRITE_LENGTH = 20;
+    /**
+     * Largest attribute value the ATT protocol allows, whatever MTU has been negotiated.
+     */
+    public static final int MAX_ATT_VALUE_LENGTH = 512;
+
     private T data;
+    private final int maxWriteLength;
 
     public WriteOnSubscribe(T data) {
+        this(data, DEFAULT_MAX_WRITE_LENGTH);
+    }
+
+    /**
+     * @param maxWriteLength largest payload in bytes accepted for one write, for example the
+     *                       negotiated MTU minus 3; must be between 1 and MAX_ATT_VALUE_LENGTH.
+     */
+    public WriteOnSubscribe(T data, int maxWriteLength) {
+        if (maxWriteLength < 1 || maxWriteLength > MAX_ATT_VALUE_LENGTH) {
+            throw new IllegalArgumentException("maxWriteLength out of range: " + maxWriteLength);
+        }
         this.data = data;
+        this.maxWriteLength = maxWriteLength;
+    }
+
+    public int getMaxWriteLength() {
+        return maxWriteLength;
     }
 
 
@@ -47,11 +75,12 @@
 
         Log.i(getClass().getSimpleName(), "writeCharacteristic:  " + data.getDataForWriting());
         final byte[] bytes = HexTransformUtils.stringToBytes(data.getDataForWriting());
-        // Rejects payloads over 20 bytes, the payload of one default-MTU BLE write, before any
-        // listener is registered or anything is written; hex text for 21 bytes fails here.
-        if (bytes.length > 20) {
+        // Rejects payloads over maxWriteLength bytes (20 by default, the payload of one
+        // default-MTU BLE write) before any listener is registered or anything is written; with
+        // the default limit, hex text for 21 bytes fails here.
+        if (bytes.length > maxWriteLength) {
             parent.unsubscribe();
-            parent.onError(new RuntimeException("write sendDataLen > 20 !"));
+            parent.onError(new RuntimeException("write sendDataLen > " + maxWriteLength + " !"));
             return;
         }
 
